The wallpaper renderer gives no clue when something goes wrong. Every GL error check is tagged "xxx" and throws the error code away. A failed texture upload in onSurfaceCreated is swallowed without a trace. An asset that cannot be decoded only shows up later as a bare crash. When the user's night and day hours are too close, they are silently replaced by 19:00 and 7:00.

I want these cases to leave readable log output: which GL step failed and with what error, which asset was loaded or failed, when hours were overridden, and when the day phase changes. Without this, the wrong-sky and blank-texture reports are guesswork.

Today glCkErr reads glGetError once and discards the result. The string argument is never used, and every caller in the texture code passes "xxx" anyway. The check therefore has the side effect of clearing one pending error flag and tells nobody anything. If glGenTextures, texImage2D or glDeleteTextures fails, the only trace is a later black or white quad. OpenGL ES may have several error flags pending at once, so a single read can also leave older errors behind to be picked up by the next unrelated check.

I keep glCkErr's signature. Other classes hold the renderer and may call it, and a void method taking a GL10 and a String must stay callable as before. Inside, I loop on glGetError until it returns GL_NO_ERROR. Each error is logged with its hex code, the text GLU.gluErrorString gives for it, and the step string. GLU is already imported for gluPerspective, so this needs nothing new.

The loop is capped at 16 reads. Some drivers misbehave after the context is lost, and a diagnostic must never hang the GL thread. I update the javadoc, since "reads glGetError" is no longer the whole story.

The "xxx" tags become the step that was just done: "glGenTextures", "glDeleteTextures" plus the asset name, and "texImage2D" plus the asset name. The last one is a new check after the upload, which is where a bad format or an oversized bitmap would surface. With the names attached, an error line points at the exact texture.

The loudest silent failure is in onSurfaceCreated. glTextures.init can throw IOException from context.getAssets().open, for example when an asset is missing. The catch block is empty, so the wallpaper draws untextured geometry with nothing recorded. I log it at error level with the exception, so the stack trace shows which open failed. I still swallow it, because letting it escape from the GL callback would be a crash where today there is none. I also run glCkErr after init with the tag "onSurfaceCreated", so errors from the state setup above it get reported when init uploads nothing, rather than misattributed to the next check.

In load, decodeStream returns null for a file that exists but is not a decodable image. Today that turns into a NullPointerException a few lines later, at bitmap.getHeight(), with no hint of which of the seven names caused it. I log the asset name at error level when the bitmap is null. I deliberately do not change what happens next. Throwing an IOException instead would be caught by onSurfaceCreated and would turn a crash into a half-loaded texture set, which is a behaviour change this task does not ask for. When decoding works, I log the index, name, decoded size and whether the leading '*' selected clamp-to-edge or repeat. The wrap check compares the float trepeat against GL_CLAMP_TO_EDGE, which is exact because both come from the same int constant. The close failure in the finally block, now marked "Ignore.", becomes a warning; it still does not interrupt loading.

After the halving loop, width and height hold the size actually handed to texImage2D. createScaledBitmap is called with exactly those values, and when no scaling happens they are the bitmap's own size. So I log "uploaded at WxH" from those variables, without keeping a second copy of the original size. A 3000x1500 asset would read 3000x1500 in the decode line and 750x375 in the upload line, which makes the halving visible.

load is also called from the constructor, before any GL context exists, and it returns early there. I log that early return with the stored name count and the reason: no GL context yet, or textures already uploaded. This makes the two-phase loading readable in the log. Once a context exists and the upload proceeds, I log how many textures are being generated.

delete frees ids in reverse and clears all state. I log how many were freed, or that nothing had been uploaded when textures is null. textureFileList cannot be null while textures is non-null, because load only allocates textures after copying the names, so indexing textureFileList[i] for the tag is safe.

setHours silently overrides the user's choice whenever the two times are equal or within 13000 of each other in the packed HHMMSS form. Take setHours(8, 20, 7, 0). It builds nightTime 82000 and dayTime 70000, difference 12000, which is at most 13000. Today it quietly sets night 190000 and day 70000. With the new lines it still does exactly that, and it first warns "setHours: night 82000 and day 70000 are 12000 apart, at most 13000; using night 190000 and day 70000". For accepted hours, such as 19:05 and 6:30, it logs the packed values 190500 and 63000 at debug level.

For the day phase, logging inside getPhaseDay would fire every frame, since onDrawFrame calls it each time. The natural hook is the existing off != lastOff branch, which already runs only when the colour row changes. There I log the phase, the mode, the day and night values, and the transition from the old row to the new one. On the very first frame lastOff is -1, so in daytime with mode 4 the line reads "phase 1 (mode 4, day 70000, night 190000): color row -1 -> 0". At 18:00:00 with the default hours it reads "phase 2 ... color row 0 -> 1". This confirms both the initial setup and each dusk or dawn switch without flooding the log.

Everything goes through android.util.Log with a single TAG constant on the renderer. It is static, so the non-static inner GlTextures can use it directly. Log is part of the platform this file already builds against, so the only new import is Log itself. No per-frame path logs anything except the error loop, which stays silent when there is no error, and the phase branch.

Nothing a caller relies on changes. The constructor, setOffSets, setMode, setHours, release and the public fields keep their signatures and results, and the texture ids, colours and timings are untouched. The only runtime difference beyond log output is that glCkErr now clears every pending error flag, up to 16, instead of one.

A test should pin down a few things. setHours(8, 20, 7, 0) still yields night 190000 and day 70000. A mocked GL10 that returns, say, GL_INVALID_VALUE and then GL_NO_ERROR makes glCkErr read twice and log once. A mock that always returns an error stops after 16 reads. The constructor path with no context only stores names and logs the deferred upload.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class RenderGl implements GLWallpaperService.Renderer {
+
+	private static final String TAG = "RenderGl";
 
 	private Context context;
 	private WallPaper3D.MyEngine engine;
@@ -57,8 +60,11 @@
 				for (int i = textureFileList.length - 1; i >= 0; i--) {
 					int[] tx = { textures[i] };
 					gl.glDeleteTextures(1, tx, 0);
-					glCkErr(gl, "xxx");
+					glCkErr(gl, "glDeleteTextures " + textureFileList[i]);
 				}
+				Log.d(TAG, "delete: freed " + textures.length + " textures");
+			} else {
+				Log.d(TAG, "delete: no textures were uploaded, nothing to free");
 			}
 			textureFileList = null;
 			textures = null;
@@ -70,11 +76,17 @@
 			textureFileList = new String[tlist.length];
 			System.arraycopy(tlist, 0, textureFileList, 0, tlist.length);
 			// From the constructor gl is still null, so only the names are stored.
-			if (gl == null || loaded)
+			if (gl == null || loaded) {
+				Log.d(TAG, "load: stored " + textureFileList.length
+						+ " texture names, upload deferred ("
+						+ (gl == null ? "no GL context yet"
+								: "textures already uploaded") + ")");
 				return;
+			}
 			textures = new int[textureFileList.length];
 			gl.glGenTextures(textureFileList.length, textures, 0);
-			glCkErr(gl, "xxx");
+			glCkErr(gl, "glGenTextures");
+			Log.d(TAG, "load: uploading " + textureFileList.length + " textures");
 			for (int i = 0; i < textureFileList.length; i++) {
 				String name = textureFileList[i];
 				float trepeat = GL10.GL_REPEAT;
@@ -93,9 +105,17 @@
 					try {
 						is.close();
 					} catch (IOException e) {
-						// Ignore.
+						Log.w(TAG, "load: could not close asset " + name, e);
 					}
 				}
+				if (bitmap == null)
+					Log.e(TAG, "load: asset " + name
+							+ " could not be decoded as a bitmap");
+				else
+					Log.d(TAG, "load: texture " + i + " from " + name + " is "
+							+ bitmap.getWidth() + "x" + bitmap.getHeight()
+							+ (trepeat == GL10.GL_CLAMP_TO_EDGE ? ", clamped"
+									: ", repeated"));
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[i]);
 
 				gl.glTexParameterf(GL10.GL_TEXTURE_2D,
@@ -141,6 +161,9 @@
 
 				GLUtils.texImage2D(GL10.GL_TEXTURE_2D, level,
 						GLUtils.getInternalFormat(bitmap), bitmap, 0);
+				glCkErr(gl, "texImage2D " + name);
+				Log.d(TAG, "load: texture " + i + " uploaded at " + width + "x"
+						+ height);
 				bitmap.recycle();
 			}
 			loaded = true;
@@ -233,9 +256,13 @@
 		// and 8:20 give 82000 - 70000 = 12000), fall back to night 19:00 and day 7:00.
 		if ((nightHour == dayHour && nightMin == dayMin)
 				|| difference <= 13000) {
+			Log.w(TAG, "setHours: night " + nightTime + " and day " + dayTime
+					+ " are " + difference
+					+ " apart, at most 13000; using night 190000 and day 70000");
 			night = 190000;
 			day = 70000;
 		} else {
+			Log.d(TAG, "setHours: night " + nightTime + ", day " + dayTime);
 			night = nightTime;
 			day = dayTime;
 		}
@@ -258,17 +285,25 @@
 		try {
 			glTextures.init(gl, context);
 		} catch (IOException e) {
-
-		}
+			Log.e(TAG, "onSurfaceCreated: texture upload failed", e);
+		}
+		glCkErr(gl, "onSurfaceCreated");
 
 	}
 
 	/**
-	 * Reads glGetError, which clears the pending error flag.
+	 * Drains glGetError, which clears the pending error flags, and logs each error found with the
+	 * given step so a failing GL call can be traced to where it happened. At most 16 flags are
+	 * read, so a lost context cannot keep the loop going.
 	 */
 	public void glCkErr(GL10 gl, String string) {
-		gl.glGetError();
-
+		for (int n = 0; n < 16; n++) {
+			int err = gl.glGetError();
+			if (err == GL10.GL_NO_ERROR)
+				break;
+			Log.e(TAG, "GL error 0x" + Integer.toHexString(err) + " ("
+					+ GLU.gluErrorString(err) + ") after " + string);
+		}
 	}
 
 	public void camera(GL10 gl) {
@@ -322,6 +357,9 @@
 			// row; lastOff starts at -1, so the first frame always sets colors and fog.
 			off = (ph == 2 || ph == 4) ? 1 : (ph == 3) ? 2 : 0;
 			if (off != lastOff) {
+				Log.d(TAG, "phase " + ph + " (mode " + typeMode + ", day " + day
+						+ ", night " + night + "): color row " + lastOff
+						+ " -> " + off);
 				background.setColor(gl, backgroundColors[off]);
 				mainImage.setColor(backgroundColors[off]);
 				lastOff = off;
